When the media-server profile and tab tests fail, they say too little. A failed tab update gives a bare assertion error without which tabs were on, and a missing kept user or config for the kids profile ends in a plain null pointer error. The check that zed's earlier user is dropped also passes if that user was never kept at all. We want each of these failures to name the profile or server and the state it met, and a first save that keeps nothing to fail on its own. All present checks must stay.

The two tests check sequences of steps, but most of their checks report only that something was wrong. In the tab test, updateTab is called six times, and each result goes straight into assertTrue or assertFalse. When such a check fails, JUnit throws an AssertionError without a message. The stack trace gives the line, but not which tabs were on at that moment, and that matters most for a rule about at most two tabs.

Take the third call, updateTab(c, true), which must return false because a and b are already on. If it returns true, the present line fails with an empty message. The cause could be a wrong limit, or it could be that one of the first two updates returned true without taking effect. These are different faults, and the present output cannot separate them. With the tab states in the message, a wrong limit reads as "turning s3 on as a third tab is accepted, with [s1=true, s2=true, s3=false]", while a lost update shows s1=false or s2=false in the same text.

To get those states I want a small local function in the test that reads all three tabs and labels them s1, s2 and s3. The labels matter because a, b and c hold whatever storeMediaServer returns, and those values mean little to a reader. The function has to be a suspend function if readTab suspends, which is probably the case since the test runs in runBlocking. It stays local because it needs a, b, c and tabs, and a class-level helper would have to take all of them as parameters.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message placed before the updateTab call is built before the update runs. The states are therefore those the update started from, which is what explains a refusal or a wrong acceptance. I say this in a comment, since a reader could take them for the result. The cost is a few extra readTab calls on a passing run. They are probably plain reads, so they should not affect the later steps, though that is worth confirming.

In the profile test, the kept value for kids and the resolved config are both unwrapped with !!. If either is null, the failure is a NullPointerException that does not say whether the save or the resolving went wrong. checkNotNull with a message keeps the same strictness and the same non-null types, and names the step. The exception type becomes IllegalStateException, which still fails the test. The list comparison that follows already prints both lists, so I leave it alone.

The zed part has a real gap. It saves u-zed, then saves the config's own user, and then asserts that nothing is kept under the profile's key. If the first saveUser kept nothing, the final assertNull would still pass, although the comment says that an earlier user is dropped. An assertNotNull between the two saves closes this. With a saveUser that ignores zed entirely, the present kept-value check passes, while the new one fails with a message saying that there is nothing to drop. Both lookups must use the same key, so I put it in zedKey; a typing slip in one of two literals could otherwise make the assertNull meaningless.

The listing check filters listUsers down to main, kids and zed before comparing. On a failure, JUnit prints the filtered list, so a profile that is present under an unexpected id simply looks absent. Putting all listed ids, in their order, into the message shows what the filter removed. I print only the ids, since the compared entries already appear in full. The expected entries and the filter stay the same, so the check is neither stricter nor looser.

I considered printing progress to the log instead. That would add output to every passing run and separate the state from the check it explains, whereas an assertion message appears only on failure and beside its cause. Every existing expectation keeps its values, and the only new condition is the one on zed's first save. No separate test is needed for the messages themselves.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,26 +38,34 @@
         val users = app.graph.repositories.mediaServerUsers
 
         users.saveUser(source, "kids", ServerUser("u-kid", "kid", "token-kid", null, null))
-        val stored = db.getKvDao().get("p.kids.mediaserver.user.$source")!!
-        assertFalse(stored.contains("token-kid"))
-        val kids = users.resolveUserConfig(source, "kids")!!
+        val stored = checkNotNull(db.getKvDao().get("p.kids.mediaserver.user.$source")) {
+            "no user is kept for kids on $source"
+        }
+        assertFalse("the kept user of kids holds its token in plain text", stored.contains("token-kid"))
+        val kids = checkNotNull(users.resolveUserConfig(source, "kids")) {
+            "no config is resolved for kids on $source"
+        }
         assertEquals(listOf("u-kid", "kid", "token-kid", "s1", "http://s1.local:8096"),
             listOf(kids.userId, kids.userName, kids.token, kids.serverId, kids.remoteUrl))
 
         // The config's own user is not kept for a profile: an earlier one of its own is dropped.
+        val zedKey = "p.zed.mediaserver.user.$source"
         users.saveUser(source, "zed", ServerUser("u-zed", "zed", "t", null, null))
+        assertNotNull("zed's own user is not kept, so there is none to drop", db.getKvDao().get(zedKey))
         users.saveUser(source, "zed", ServerUser("u-s1", "ann", "token-s1", null, null))
-        assertNull(db.getKvDao().get("p.zed.mediaserver.user.$source"))
-        assertEquals(server("s1"), users.resolveUserConfig(source, "zed"))
+        assertNull("zed still keeps a user after saving the config's", db.getKvDao().get(zedKey))
+        assertEquals("zed does not play as the config's user", server("s1"), users.resolveUserConfig(source, "zed"))
 
         // main first, then by name; only a profile with its own user can switch.
+        val listed = users.listUsers(source)
         assertEquals(
+            "of all profiles listed, ${listed.map { it.id }}",
             listOf(
                 UserEntry("main", null, false, "ann", false),
                 UserEntry("zed", "Anna", false, "ann", false),
                 UserEntry("kids", "Kids", true, "kid", true),
             ),
-            users.listUsers(source).filter { it.id in setOf("main", "kids", "zed") },
+            listed.filter { it.id in setOf("main", "kids", "zed") },
         )
         assertNull(users.resolveUserConfig("no-such-source", "kids"))
     }
@@ -67,16 +76,19 @@
         // With the setting off only the first media server stays allowed; the others are paused.
         val (a, b, c) = listOf("s1", "s2", "s3").map { sources.storeMediaServer("", server(it)) }
         val tabs = app.graph.repositories.mediaServerTabs
+        // Which tabs are on, for the messages; built before the update it is passed with runs.
+        suspend fun states() =
+            listOf("s1" to a, "s2" to b, "s3" to c).map { (id, source) -> "$id=${tabs.readTab(source)}" }
 
-        assertTrue(tabs.updateTab(a, true))
-        assertTrue(tabs.updateTab(b, true))
-        assertFalse(tabs.updateTab(c, true))
-        assertFalse(tabs.readTab(c))
+        assertTrue("turning s1 on is refused, with ${states()}", tabs.updateTab(a, true))
+        assertTrue("turning s2 on is refused, with ${states()}", tabs.updateTab(b, true))
+        assertFalse("turning s3 on as a third tab is accepted, with ${states()}", tabs.updateTab(c, true))
+        assertFalse("s3 is on though it was refused, with ${states()}", tabs.readTab(c))
         // A tab already on may be turned on again; turning one off frees a place.
-        assertTrue(tabs.updateTab(a, true))
-        assertTrue(tabs.updateTab(b, false))
-        assertTrue(tabs.updateTab(c, true))
-        assertEquals(listOf(true, false, true), listOf(a, b, c).map { tabs.readTab(it) })
+        assertTrue("turning s1 on again is refused, with ${states()}", tabs.updateTab(a, true))
+        assertTrue("turning s2 off is refused, with ${states()}", tabs.updateTab(b, false))
+        assertTrue("turning s3 on in the freed place is refused, with ${states()}", tabs.updateTab(c, true))
+        assertEquals("tabs of s1, s2, s3 at the end", listOf(true, false, true), listOf(a, b, c).map { tabs.readTab(it) })
 
         // Paused servers get no tab.
         assertEquals(listOf(a to "s1.local"), tabs.selectAvailable(sources.getSources()).map { it.sourceId to it.label })
